The target frame that faces are steered into does not stay in step with the camera zoom. After zooming in, any rotation change or mirrored-mode change rebuilds the frame at its unzoomed size, while the view still behaves as if it were zoomed. Zooming after a rebuild also scales from the size the frame had when the view was created, not from the current frame. Separately, passing the last valid zoom index plus one, or a negative index, crashes instead of being ignored. The frame should always match the current zoom, and bad indices should be ignored, so dock steering stays consistent.

The frame rect is the box that modes 1, 2, 3, 4 and 11 compare faces against. Whether a face counts as aligned, whether the hint shows, and which direction command goes to the dock all depend on its size and position. setZoomLevel changes that box. It reads the camera's zoom ratio, stores it in zoomScale and, in mirrored mode, regrows frameRect around its centre using rectWidth and rectHeight as the base. The comment on those two fields says they hold the frame's size from creation, so repeated zoom changes do not compound.

The problem is that the frame is rebuilt in more places than setZoomLevel knows about. applyOrientation, which applyRotation and setMirrored call, runs updateFrameRect. updateFrameRect assigns a fresh rect from FocusRects. The comment on applyOrientation even says this discards any scaling applied by setZoomLevel. zoomScale is not reset, though. After zooming to 2.0 and then rotating, the frame goes back to its unzoomed size while zoomScale stays at 2.0. handleFaceMode still treats zoomScale > 1.0F as zoomed, so it uses the centre-containment shortcut against a frame that is no longer zoomed. The state is inconsistent, and faces are compared against a target box half the size it should be for the zoomed preview.

The second half of the problem is the base size. rectWidth and rectHeight are computed once in init, straight after the first applyOrientation. updateFrameRect does not refresh them, and its own comment says so. Suppose a later rebuild produces a frame of a different size. That could come from another rotation, from a dock device now matching checkSpecialDevice and switching to defaultFocusArea, or from the mirrored flag changing the margin. The next setZoomLevel would then scale the new frame's centre by the old frame's width and height. Take a hypothetical case: the frame is 400 by 300 at creation and 300 by 400 after a rotation. A zoom to 2.0 would produce an 800 by 600 box on a frame that ought to be 600 by 800.

The third issue is the bounds check in setZoomLevel. The condition is zoom <= zoomRatios.size(), but the next line calls zoomRatios.get(zoom). For a list of 31 ratios, zoom 31 passes the check (31 <= 31) and get(31) throws IndexOutOfBoundsException. A negative zoom passes too, because nothing checks the lower end, and get(-1) throws as well. The check was clearly meant to reject indices outside the list. It just uses the wrong comparison and has no lower bound.

I want one rule for the frame: every time it is built, record its unzoomed size, then apply the current zoom scale to it. The natural place for that rule is updateFrameRect. It is the single method that rebuilds frameRect, and it is public, so any outside caller that rebuilds the frame also gets a zoomed result. Putting the rule in applyOrientation would cover rotation and mirroring but not a direct call to updateFrameRect.

The scaling arithmetic that sits inline in setZoomLevel moves into a small private helper. Both updateFrameRect and setZoomLevel call it, so the growth around the centre is written once. The helper keeps the existing condition that scaling applies only in mirrored mode, and it keeps the same formula: half of the base width or height times zoomScale, on either side of frameRect's centre. It reads mirrored at the moment it runs. So setMirrored(true) after a zoom now rebuilds the frame and scales it. setMirrored(false) rebuilds it unscaled, as the margin-based frame is today.

Since updateFrameRect now records rectWidth and rectHeight, the two assignments in init become redundant and can go. init calls applyOrientation before the place where those assignments stood, so the values are already set by then. The init comment about order changes to match: orientationHelper must still exist before applyOrientation, and that call now also records the base size. The field comment on rectWidth and rectHeight changes to say they are recorded on every rebuild. The applyOrientation comment drops its claim that zoom scaling is discarded. The comment on updateFrameRect drops its claim that the sizes keep their init values.

In setZoomLevel the condition becomes zoom >= 0 && zoom < zoomRatios.size(). That also covers the old size() > 0 check, because no index passes against an empty list. An index outside the list is now ignored and zoomScale keeps its value, and the method comment says so. I also reword its example to speak of the unzoomed width rather than the initial width, since the base is no longer fixed at creation. The debug StringBuilder line stays where it is.

Some alternatives suggest themselves. I could reset zoomScale to 1.0 in applyOrientation, which would make the state consistent again. But it would quietly drop the user's zoom from the steering logic while the camera is still zoomed, so it trades one inconsistency for another. I could refresh rectWidth and rectHeight inside applyOrientation only, but the public updateFrameRect would still leave stale values. I could clamp a bad index to the last ratio instead of ignoring it. But clamping invents a zoom level the caller never asked for, and ignoring matches how the method already treats a null or missing ratio list.

The init path needs one check. When updateFrameRect first runs, zoomScale is still 1.0F. The helper computes half-width rectWidth/2 times 1.0 around the centre, which gives back the same rect up to float rounding, so nothing visible changes at creation. The same holds when setZoomLevel later picks a ratio of 100: the frame returns to its recorded base, which is what the old inline code did too.

For a worked example, take a mirrored frame 400 wide and a zoom index whose ratio is 200. Today the frame becomes 800 wide. A following applyRotation rebuilds it at its plain size, say 400 again, while zoomScale stays 2.0. With the change, the rebuild records 400 as the base and the helper regrows it to 800 around the new centre. That matches what setZoomLevel would have produced for that rotation. For the bounds, with 31 ratios, zoom 30 still works as before, and zoom 31 or -1 now leaves the frame and zoomScale untouched instead of throwing.

Callers see two differences. An out-of-range zoom no longer throws. And after applyRotation or setMirrored, the frame now reflects the current zoom. Calls that come before any zoom, such as the startup sequence that sets rotation, mirroring, camera view and gesture sink, behave as before, because zoomScale is 1.0F then. Nothing else in the class reads rectWidth or rectHeight directly, as far as the zoom and init code shows, so refreshing them on each rebuild should be safe. checkSpecialDevice is probably unaffected, since the helper does not call it.

A test should pin down four things. First, an index equal to the ratio list's size, and a negative index, leave zoomScale and frameRect unchanged without throwing. Second, zooming to 2.0 in mirrored mode and then calling applyRotation yields a frame twice the rebuilt base size around the rebuilt centre. Third, setMirrored(false) after a zoom yields the unscaled frame. Fourth, two setZoomLevel calls in a row with the same index give the same rect, which shows that scaling still does not compound.

@@ -90,8 +90,9 @@
 	private int leftBound;
 	private int rightBound;
 	/**
-	 * Size of frameRect when the view was created; setZoomLevel scales from these values, so
-	 * repeated zoom changes do not compound.
+	 * Unzoomed size of frameRect, recorded each time updateFrameRect rebuilds it; zoom scaling
+	 * starts from these values, so repeated zoom changes do not compound and a rebuilt frame is
+	 * scaled from its own size.
 	 */
 	private float rectWidth;
 	private float rectHeight;
@@ -251,8 +252,8 @@
 
 	/**
 	 * Order matters here: orientationHelper must exist before applyOrientation builds frameRect,
-	 * and frameRect must exist before rectWidth and rectHeight are read from it. gestureSink is
-	 * still null here, so frameRect comes from focusAreaWithMargin.
+	 * which also records rectWidth and rectHeight. gestureSink is still null here, so frameRect
+	 * comes from focusAreaWithMargin.
 	 */
 	private void init(Context context) {
 		prefs = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
@@ -276,8 +277,6 @@
 		applyOrientation(rotation);
 		autoSearch = prefs.getBoolean("Auto_Search_Face", false);
 		
-		rectWidth = Math.abs(frameRect.left - frameRect.right);
-		rectHeight = Math.abs(frameRect.top - frameRect.bottom);
 		// faces outside the 4:3 preview area are ignored
 		float leftBoundf = (float)longSide - (float)shortSide * 1.33f;
 		leftBound = ((int)leftBoundf)/2;
@@ -643,7 +642,8 @@
 	};
 
 	/**
-	 * Rebuilds frameRect from scratch, which discards any scaling applied by setZoomLevel.
+	 * Rebuilds frameRect from scratch for the new rotation; the current zoom scale is applied
+	 * again to the rebuilt frame.
 	 */
 	private void applyOrientation(int rotation) {
 		orientationHelper.rotation = rotation;
@@ -791,13 +791,35 @@
 	}
 	
 	/**
-	 * Assigns a new rect object; rectWidth and rectHeight keep their values from init.
+	 * Assigns a new rect object and records its unzoomed size in rectWidth and rectHeight, then
+	 * applies the current zoom scale again, so a rebuild after a zoom change keeps the frame
+	 * matched to the zoomed preview.
 	 */
 	public final void updateFrameRect() {
 		if(checkSpecialDevice()) {
 			frameRect = FocusRects.defaultFocusArea(getContext(), orientationHelper);
 		} else
 			frameRect = FocusRects.focusAreaWithMargin(getContext(), mirrored, orientationHelper);
+		rectWidth = Math.abs(frameRect.left - frameRect.right);
+		rectHeight = Math.abs(frameRect.top - frameRect.bottom);
+		applyZoomToFrame();
+	}
+
+	/**
+	 * In mirrored mode, regrows frameRect around its current centre by zoomScale, starting from
+	 * the unzoomed size. Outside mirrored mode the frame keeps its unzoomed size.
+	 */
+	private void applyZoomToFrame() {
+		if(mirrored) {
+			// grow the target frame around its centre by the zoom ratio
+			float halfWidth = (rectWidth/2) * zoomScale;
+			float halfHeight = (rectHeight/2) * zoomScale;
+			float left = frameRect.centerX()-halfWidth;
+			float top = frameRect.centerY()-halfHeight;
+			float right = halfWidth + frameRect.centerX();
+			float bottom = halfHeight + frameRect.centerY();
+			frameRect.set(left, top, right, bottom);
+		}
 	}
 
 	/**
@@ -985,26 +1007,18 @@
 	}
 
 	/**
-	 * Camera zoom ratios are in hundredths, so 200 gives a scale of 2.0. In mirrored mode the
-	 * frame is regrown around its current centre: an initial width of 400 at 2.0 gives a
-	 * half-width of 400, i.e. a frame 800 wide.
+	 * Camera zoom ratios are in hundredths, so 200 gives a scale of 2.0. An index outside the
+	 * camera's ratio list is ignored and keeps the current scale. In mirrored mode the frame is
+	 * regrown around its current centre: an unzoomed width of 400 at 2.0 gives a half-width of
+	 * 400, i.e. a frame 800 wide.
 	 */
 	public final void setZoomLevel(int zoom) {
 		if(cameraView != null) {
 			List<Integer> zoomRatios = cameraView.getZoomRatios2();
-			if(zoomRatios != null && zoomRatios.size() > 0 && zoom <= zoomRatios.size()) {
+			if(zoomRatios != null && zoom >= 0 && zoom < zoomRatios.size()) {
 				zoomScale = (float)zoomRatios.get(zoom).intValue() / 100f;
 				new StringBuilder("scale:").append(zoomScale);
-				if(mirrored) {
-					// grow the target frame around its centre by the zoom ratio
-					float halfWidth = (rectWidth/2) * zoomScale;
-					float halfHeight = (rectHeight/2) * zoomScale;
-					float left = frameRect.centerX()-halfWidth;
-					float top = frameRect.centerY()-halfHeight;
-					float right = halfWidth + frameRect.centerX();
-					float bottom = halfHeight + frameRect.centerY();
-					frameRect.set(left, top, right, bottom);
-				}
+				applyZoomToFrame();
 			}
 		}
 	}
